In kids mode the welcome dialog fills the window and draws edge to edge, but the dialog never hides the system bars. The navigation bar can therefore stay on top of the artwork, where a child can easily tap it. The kids welcome screen should be properly immersive: bars hidden, reachable for a moment with an edge swipe, and hidden again after returning to the screen. Registration and plain welcome should keep their bars.

In kids mode, onCreateDialog stretches the window to MATCH_PARENT and calls WindowCompat.setDecorFitsSystemWindows(window, false). That call only changes layout: content may extend behind the system bars, but the bars are still drawn over it. Nothing in this block asks for them to go away. The dialog's window style probably takes care of the status bar already, but I would not expect it to remove the navigation bar, so a device with three-button navigation likely still shows Home and Back over the kids artwork.

The natural tool is WindowInsetsControllerCompat, from the same androidx.core.view package as the WindowCompat call already used here. The alternative is raw systemUiVisibility flags, which are deprecated and need different handling across platform versions. I build the controller from the window and its decor view, and pair hide(systemBars()) with BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. An adult can still swipe from the edge to reach the bars, and they slide away again on their own.

Timing matters more than the call itself. Putting it next to setDecorFitsSystemWindows would be the shortest route, but onCreateDialog runs once per dialog and before the window is shown. I prefer onStart, after super.onStart(), because DialogFragment shows its dialog there. It also runs again whenever the screen comes back from being stopped, for example after another activity has covered it, so the bars are hidden afresh on return. Repeating the request is harmless when they are already hidden. If the fragment has no dialog window, the helper simply returns.

The condition needs both flags. Registration takes priority over kids mode and is sized as a wide dialog instead of a full screen, so hiding the bars around it would be wrong. By the time onStart runs, onCreateView has already set isRegistrationEnabled, so the check sees the real value. With isKidsMode true and isRegistrationEnabled false, the present code leaves the bars over the content, while the new code hides them on each start. With both true, or with isKidsMode false, onStart does nothing beyond calling super, so those modes keep their bars. The existing window setup in onCreateDialog stays in place, and only its comment about the bars grows to point at onStart.

A test should launch the fragment in kids mode without registration and check that the root window insets report the system bars as not visible once it is started, then stop and restart it and check again. A second case with registration also on should find that no hide was requested. One thing still has to be checked by eye: if the kids layout pads itself by the navigation bar inset, that padding shrinks once the bar is hidden, so the button at the bottom may sit slightly lower than today.

@@ -19,6 +19,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.ViewModelProvider
 import com.netflix.reporting.MetricReporter
 import com.netflix.reporting.ProvideMetricReporter
@@ -106,7 +108,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
-            // With decor fitting off, the content draws behind the system bars.
+            // With decor fitting off, the content draws behind the system bars; onStart then hides
+            // the bars themselves.
             dialog.window?.let { window ->
                 WindowCompat.setDecorFitsSystemWindows(window, false)
             }
@@ -115,6 +118,30 @@
         }
 
         return dialog
+    }
+
+    override fun onStart() {
+        // The dialog is shown by super.onStart(), so its window is ready for inset changes after it.
+        super.onStart()
+
+        // Registration takes priority over kids mode and is not full screen, so it keeps the bars.
+        // isRegistrationEnabled has been set in onCreateView by now.
+        if (isKidsMode && !isRegistrationEnabled) {
+            hideKidsSystemBars()
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars over the kids screen. An edge swipe brings them back
+     * for a moment; running on every start hides them again after the screen was left.
+     */
+    private fun hideKidsSystemBars() {
+        val window = dialog?.window ?: return
+        WindowInsetsControllerCompat(window, window.decorView).apply {
+            systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            hide(WindowInsetsCompat.Type.systemBars())
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
